The coupon list always opens the same way: the title is the fixed `R.string.coupons` text, and only the feature flag decides whether subscription coupons appear. A screen that sends the user here for a narrower purpose can neither name the list to suit nor leave subscription coupons out, so the user may land on a list that does not match what they tapped.

Let the launching screen optionally supply its own title and ask for subscription coupons to be hidden. It must never be able to show them when the flag is off. Existing launches must look exactly as they do today.

Two things about this screen are decided without the caller. The toolbar title is assigned from `getString(R.string.coupons)`, and the comment above it says outright that it does not come from an intent extra. Subscription coupons follow `featureFilter.isCouponListVisibleInSubscription` through `displaySubscriptionMemberNumber`. Neither line looks at the intent, so a launching screen has no means of adapting the list to the reason it sends the user there.

The natural carrier for such options is the intent itself. An activity is created by the framework, so its caller cannot hand it constructor arguments, and the framework keeps the launching intent when it recreates the activity after a configuration change. With the options stored as extras, a custom title and a hidden subscription section survive rotation without any saved-state code. A setter would lose that property, and a mutable static field would leak one launch's options into the next.

For the subscription coupons, I combine the two sources with a logical and: the flag must be on, and the caller must not have asked to hide them. The alternative is an extra that overrides the flag in both directions, but then any launching screen could show something the feature filter has switched off. The extra is therefore phrased as a request to hide, with `false` as its default. A missing extra then means the flag alone decides, which is the present behaviour.

The four combinations are easy to state. With the flag `true` and no extra, `displaySubscriptionMemberNumber` is `true` both today and afterwards. With the flag `true` and the hide extra set to `true`, today's expression still gives `true` because it ignores the intent, while the new one gives `false`. With the flag `false`, the result is `false` whatever the extra says, because the left operand already settles it.

The property is already lazy, and its KDoc says that first access happens inside the composition. That matters more now. The framework attaches the intent only after the activity object has been constructed, so an eager initialiser that read an extra would fail on a null intent. I keep the `by lazy` form and record this reason in the KDoc, so that nobody later turns it into a plain initialiser. The value still stays fixed for the life of the instance, so the existing sentence about that remains true.

For the title, a small helper reads the extra, rejects a blank string and otherwise falls back to `R.string.coupons`. A launch with the title "Coupons for your order" shows `R.string.coupons` under the present line and shows "Coupons for your order" under the new one. A launch with "   " or with no title shows `R.string.coupons` in both cases. The blank check matters because an empty toolbar would be worse than the generic title, and a caller might well forward a text that turned out to be empty.

I considered passing a string resource id instead of the text. An id would follow a language change on recreation, whereas a text that is already resolved stays in the language it had at launch. On the other hand, an id that does not resolve throws in `getString`, and a caller whose title is built at run time has no id to give. Text is the more forgiving choice, and the fallback title is still resolved afresh each time. The language limitation applies only to callers that supply a title.

Callers should not have to know the extra keys or their types, so the companion object gets a `createIntent` function that takes the context and the two options, both with defaults. The keys themselves stay private. I give them names specific to this list rather than something like "title", because an existing caller could already be sending a generic key that the screen ignores today, and such a launch must not change its appearance. A caller that builds its intent directly from the activity class simply carries neither extra and gets both defaults.

Passing a null title into `putExtra` is harmless, because `getStringExtra` then returns null and the helper falls back. So `createIntent(context)` gives the same title and the same subscription behaviour as a bare intent. The offline start that the header comment describes ends before the title is set, so the options have no influence on it.

One case remains outside this work. If the activity is ever reused for a second launch instead of being created anew, the title and the lazy value keep what the first launch gave them. Whether that can happen depends on the launch mode in the manifest, which still has to be checked. It is not a regression, since neither value reacts to a second launch today.

Tests should pin the four flag and extra combinations, above all that the extra cannot turn subscription coupons on when the flag is off. They should also cover a supplied title, a blank title and an absent title, plus one recreation that keeps a supplied title. The header comment and the comment above the title both describe the old rule, so they have to be brought into line with the new one.

@@ -2,11 +2,15 @@
  * Lists the user's coupons in a single Compose page inside the floating-toolbar layout, driven by
  * CouponsListViewModel. As on the detail screen, onCreate stops with the "RewardsErrorNetwork"
  * dialog when offline, before any layout exists, and onStart guards against that case. Whether
- * subscription coupons appear depends on the featureFilter flag. Only the top floating layout
- * receives insets and the scroll adapter, because this screen composes no bottom button.
+ * subscription coupons appear depends on the featureFilter flag, and the launching intent can hide
+ * them but never force them on. The same intent can carry a title that replaces the default one.
+ * Only the top floating layout receives insets and the scroll adapter, because this screen composes
+ * no bottom button.
  */
 package com.samsung.android.rewards.coupons.redeem
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -38,8 +42,15 @@
     /**
      * Computed on first access, which happens inside the composition rather than at construction.
      * After that the value stays fixed for the life of this activity instance.
+     *
+     * The launching intent can only narrow the result: it hides subscription coupons that the
+     * feature flag allows, and cannot show them when the flag is off. The intent is not attached
+     * yet while the properties are initialised, so this has to stay lazy.
      */
-    private val displaySubscriptionMemberNumber by lazy { featureFilter.isCouponListVisibleInSubscription }
+    private val displaySubscriptionMemberNumber by lazy {
+        featureFilter.isCouponListVisibleInSubscription &&
+            !intent.getBooleanExtra(EXTRA_HIDE_SUBSCRIPTION_COUPONS, false)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,8 +76,8 @@
         ) as CommonActivityFloatingToolbarComposeContainerBinding
 
         RewardsBaseActivity.setupToolbar(this, findViewById<Toolbar>(R.id.toolbar))
-        // The title is a fixed string resource rather than a value taken from an intent extra.
-        supportActionBar?.title = getString(R.string.coupons)
+        // The launching screen may supply its own title; otherwise the default string is used.
+        supportActionBar?.title = resolveScreenTitle()
 
         binding.seslFloatingToolbarLayout.applyWindowSystemBarInset(this)
 
@@ -86,6 +97,14 @@
         }
     }
 
+    /**
+     * Title requested by the launching intent, or the default one when it is missing or blank.
+     */
+    private fun resolveScreenTitle(): String =
+        intent.getStringExtra(EXTRA_SCREEN_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.coupons)
+
     override fun onStart() {
         super.onStart()
         // The layout only exists once onCreate got past the network check
@@ -95,4 +114,26 @@
             applyContainerLayout(binding.containerLayout, true) { applyUiForCoverModel() }
         }
     }
+
+    companion object {
+        // Specific to this list, so that generic extras sent by other launches are not picked up.
+        private const val EXTRA_SCREEN_TITLE = "couponListScreenTitle"
+        private const val EXTRA_HIDE_SUBSCRIPTION_COUPONS = "couponListHideSubscriptionCoupons"
+
+        /**
+         * Creates an intent that opens the coupon list.
+         *
+         * @param screenTitle toolbar title, already localized; null or blank keeps the default.
+         * @param hideSubscriptionCoupons true to leave subscription coupons out of the list. With
+         * false the feature flag alone decides whether they appear.
+         */
+        fun createIntent(
+            context: Context,
+            screenTitle: String? = null,
+            hideSubscriptionCoupons: Boolean = false,
+        ): Intent = Intent(context, RewardsCouponsListActivity::class.java).apply {
+            putExtra(EXTRA_SCREEN_TITLE, screenTitle)
+            putExtra(EXTRA_HIDE_SUBSCRIPTION_COUPONS, hideSubscriptionCoupons)
+        }
+    }
 }
